PermanentManagerHolder can take event managers in but never let them go. Once an object is registered and kept, the holder references it for the life of the process, even if its owner has finished with it. Callers also cannot ask whether an object is still held.

Please let callers release one held object or several together, learn whether anything was actually released, and check whether a given object is held. Callers of registerConsumer and registerObserver should find matching names for releasing. Registering, injection and the shared singletons must behave as they do today.

The holder keeps registered objects in eventManagers, a private CopyOnWriteArraySet, and register ends with eventManagers.add(eventManager). The set is private and sits in a process-wide singleton, so an owner cannot take its object out again. Anything that reaches that last line stays strongly referenced until the process ends, along with everything it references in turn.

This matters because the last line is also the fallback. The comment above it says it is reached by BaseCardUseCaseHolder, SmartServiceProtector, BaseNotifyMessageHandle and any type that no branch matches. Event managers across the program pass themselves in with register(this) or one of the aliases. That is harmless for objects that live as long as the process, but an object with a shorter life has no way to end its registration.

The core of the change is unregister, which removes the object from the set and returns the Boolean that remove gives. I want the result to be visible because not everything passed to register is held. CardRepositoryImpl, for example, gets its permanentDatabase and then returns before the add. Returning false for such an object is more honest than silently succeeding, and throwing would be too harsh for teardown code that may run twice.

I considered holding the entries through weak references instead. That would need no new calls, but it would change what register promises today: an object whose only strong reference is this set could vanish while it is still wanted. Making register return a handle to close is another possibility, but it changes the signature of a function used in many places. A separate function leaves every existing call exactly as it is.

Removal follows the same equality as the add, since both go through the set. Take a SmartServiceProtector that is registered twice. Under the present lines the set holds one entry for it, and that entry is permanent. Under the new lines it still holds one entry, the first unregister returns true and removes it, and a second unregister returns false. There is no counting of registrations, so I state in the comment on eventManagers that a single removal is enough. For the CardRepositoryImpl case, unregister returns false straight away and the set is untouched.

Releasing should not undo the injection. The fields that register fills are left alone, so an object that is still finishing an event can go on calling get() on its wrappers. Clearing them would mean a second type-based when that has to mirror the first, and it would risk failures in work already under way. If the object is registered again later, register simply runs its branch again and adds it back.

BaseNotifyMessageHandle needs a caveat. Its branch also hands the object to ObserverRegistry.getInstance().register, and unregister only touches the set held here. Whether ObserverRegistry offers a matching removal still has to be checked, so I do not assume one. Instead I put the limit in a comment at that branch and in the documentation of unregister, so that nobody takes a true result to mean that notifications have stopped.

For owners with several event managers I add unregisterAll, which takes a collection and passes it to removeAll. Each write to a CopyOnWriteArraySet copies the backing array, so one call replaces a copy per object, and a concurrent iteration sees the set either before or after the whole group goes. I give it its own name instead of overloading unregister, because register accepts Any and could therefore hold a list as an ordinary object. An overload for collections would make it unclear whether the list or its elements are meant. It returns true if at least one element was held, and false for an empty collection.

isRegistered answers the remaining question with a plain membership check, and it creates and injects nothing. The names unregisterConsumer and unregisterObserver forward to unregister, in the same way that the existing aliases forward to register. I leave out counterparts for the inject names, because a name that suggests taking the injection back would promise something the code deliberately does not do. The file header and the comment on eventManagers also need to mention removal, since they describe how entries are kept.

A test should register an object of an unmatched type, see isRegistered return true, unregister it, and see true followed by false on a second attempt. It should also register the same object twice and confirm that one removal is enough, and confirm that a CardRepositoryImpl is never reported as held. For unregisterAll, a list that mixes a held and an unknown object should return true and leave other held objects in place. The holder is a process-wide object, so each test should release whatever it registers.

@@ -4,7 +4,8 @@
  * lazy property only when the receiver calls get(), so registering builds nothing. Building a
  * repository or use case registers it in turn, which fills its own fields before it is first
  * handed out. Objects whose branch returns are only injected. The others, including unmatched
- * types, are also kept in eventManagers.
+ * types, are also kept in eventManagers until unregister or unregisterAll takes them out. Taking
+ * an object out only drops the reference held here; its injected fields stay filled.
  */
 package unnamed
 
@@ -21,8 +22,9 @@
 object PermanentManagerHolder {
 
     /**
-     * Adding an object that is already held keeps a single entry. Each write copies the backing
-     * array, so adds and iteration need no lock.
+     * Adding an object that is already held keeps a single entry, so one removal is enough however
+     * often the object was registered. Each write copies the backing array, so adds, removals and
+     * iteration need no lock.
      */
     private val eventManagers = CopyOnWriteArraySet<Any>()
 
@@ -117,6 +119,8 @@
                 return
             }
             is SmartServiceProtector -> eventManager.cardMessageUseCase = dagger.Lazy { cardMessageUseCase }
+            // ObserverRegistry is handed the object as well. unregister only takes it out of
+            // eventManagers and does not touch that second registration.
             is BaseNotifyMessageHandle -> ObserverRegistry.getInstance().register(eventManager)
             is CardRepositoryImpl -> {
                 eventManager.permanentDatabase = Provider { permanentDatabase }
@@ -137,6 +141,33 @@
     }
 
     /**
+     * Drops the reference that register keeps to the object, so that an owner can let go of an
+     * event manager it no longer needs. The injected fields are left as they are, which lets work
+     * already under way finish. Registering the object again injects it and holds it again.
+     *
+     * A BaseNotifyMessageHandle stays registered with ObserverRegistry.
+     *
+     * Returns true if the object was held. The result is false for an object that was never
+     * registered, was already released, or is of a type that register only injects.
+     */
+    fun unregister(eventManager: Any): Boolean = eventManagers.remove(eventManager)
+
+    /**
+     * Releases several objects in one write, so a concurrent iteration sees either all of them or
+     * none of them gone. Elements that are not held are ignored. This has a name of its own
+     * because unregister would treat a collection as a single held object.
+     *
+     * Returns true if at least one of the objects was held.
+     */
+    fun unregisterAll(managers: Collection<Any>): Boolean = eventManagers.removeAll(managers)
+
+    /**
+     * Tells whether the object is held at the moment. An object that register only injects is never
+     * held, so the result is false for it even after it was registered.
+     */
+    fun isRegistered(eventManager: Any): Boolean = eventManagers.contains(eventManager)
+
+    /**
      * These aliases only forward to register, so every name applies the same type-based injection.
      */
     fun registerConsumer(eventManager: Any) = register(eventManager)
@@ -148,4 +179,12 @@
     fun injectColdStartEventManager(eventManager: Any) = register(eventManager)
 
     fun injectSwitchChangeEventManager(eventManager: Any) = register(eventManager)
+
+    /**
+     * Counterparts of registerConsumer and registerObserver. They only forward to unregister. The
+     * inject names have none, because releasing an object does not take its injection back.
+     */
+    fun unregisterConsumer(eventManager: Any): Boolean = unregister(eventManager)
+
+    fun unregisterObserver(eventManager: Any): Boolean = unregister(eventManager)
 }
